The three birth methods always write January first: the year is worked out from the current date, but month and day are fixed at 01-01. A caller who wants a different birthday in the "birth" file has no way to ask for one. Please let callers set month and day through setBirthday(month, day), so that all three methods use it from then on. Impossible values should be refused with an IllegalArgumentException, and February 29 should be accepted whatever the year. Without that call, the written text must stay exactly as it is today, in the same two-digit layout.

The birth methods build their text in two steps. First they format the current year, parse it back to an int and subtract a constant: 5202 in saveBirthYear, 9627 in saveBirthYearBackup and 6292 in saveBirthYearRecord. Then they attach a dash and the literal "01-01". The year at least moves with the calendar, but month and day are baked into the source three times. The comment in saveBirthYear says as much: month and day are always January first.

That literal is the whole gap. Nothing a caller does can put another birthday into the file, because the save methods take no arguments and the class comment says that instances hold nothing. The only way round it is to write the file from somewhere else, which means repeating the year arithmetic and the suffix convention outside this class. A small setting on the instance is enough to close the gap.

I keep the setting as one private field holding the finished month-and-day text, starting at "01-01". Each birth method then attaches the field where it attaches the literal now. Starting from the very same characters is what makes the default safe: an instance that nobody configures produces the same string as before. Holding two ints would work too, but then the padding would have to be repeated in three methods or moved to a helper, and the formatted text is all they need.

The other route the code suggests is giving each save method a version that takes month and day. That adds three public methods for one idea, and the three could then disagree about the birthday although they all target "birth". One setter gives them a single answer. I also leave the year constants where they are. Folding the three methods into one parameterised helper is tempting, but it is a different piece of work and would blur what this one is for.

A concrete case, taking 2025 as the current year. Today saveBirthYear computes 2025 minus 5202, which is -3177, and writes "-3177-01-015202". With no call to setBirthday it writes exactly the same text afterwards. After setBirthday(7, 4) it writes "-3177-07-045202". With the same setting saveBirthYearBackup goes from "-7602-01-019627" to "-7602-07-049627", so the choice reaches the other writers as well. The year is odd-looking in both cases, but it comes from the constants and is not part of this request.

The layout has to hold because the suffix is joined directly to the day with no separator. If a single-digit day went in unpadded, the 4 and the 5202 would run together with a different width than today, and anything that cuts the text by position would go wrong. So month and day are always padded to two digits. I format with Locale.US, since the default locale can supply non-ASCII digits in String.format on some devices. The year does not have that problem, because it passes through an int and plain string concatenation. Locale needs its own import.

Values that can never be a date should fail at the call that supplies them, not end up silently in the file. The setter therefore refuses months outside 1 to 12 and days outside the length of the month, with an IllegalArgumentException that names the bad value. Both checks run before the field is assigned, so a refused call leaves the earlier birthday in place. The print-and-continue style used around the file writes suits I/O failures, but a wrong argument is the caller's mistake and should be visible.

February 29 needs a decision. The setter does not know the year, since each save method computes its own from the current date and its own constant, and the same birthday may be combined with three different years. Refusing the 29th would shut out a real birthday, and quietly turning it into the 28th would write something the caller did not ask for. I accept it and write it as given, and the method's comment says that the year is not consulted. February 30 is still refused.

Several comments become false and have to move along. The file header says there are no fields and that calls may come in any order, and now setBirthday matters to the birth methods that run after it. The class comment says instances hold nothing. In saveBirthYear both the January-first remark and the example of the written text need the default spelled out, and saveBirthYearRecord mentions "-01-01" by name. The setter itself writes no file, so its comment should say that the birthday shows up with the next birth save on the same instance.

A test should pin down the default first: with a "birth" file present in the working directory, each of the three methods leaves its year, "-01-01" and its own suffix. Then setBirthday(7, 4) should give "-07-04" in all three, and setBirthday(2, 29) should give "-02-29". Month 0, month 13, April 31 and February 30 should each throw, and a save after such a refusal should still carry the previously set birthday. It is also worth running one case under a default locale with non-Latin digits, to confirm that the month and day stay ASCII.

@@ -3,10 +3,10 @@
  * value it writes. Screen methods divide the system display's pixel width by its horizontal pixels
  * per inch. Process methods take the current process name from the platform on Android P and
  * later, or from /proc/<pid>/cmdline before that. Birth methods subtract a constant from the
- * current year, and uptime methods join fixed hour, minute and second literals. There are no
- * fields, so the files are the only shared state and calls may come in any order; the three birth
- * methods share one file named "birth", which Env95ListItems also writes, so whichever runs last
- * sets its content.
+ * current year and attach a month and day, and uptime methods join fixed hour, minute and second
+ * literals. The month and day are the only field: setBirthday changes them for the birth methods
+ * called after it, and all other calls may come in any order. The three birth methods share one
+ * file named "birth", which Env95ListItems also writes, so whichever runs last sets its content.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -22,13 +22,43 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Instances hold nothing, so one instance can serve every call; calling a method twice just
- * recomputes the value and rewrites the same file.
+ * Instances hold only the birthday's month and day, so one instance can serve every call; calling
+ * a save method twice just recomputes the value and rewrites the same file.
  */
 public class Endpoint24Model
 {
+    // Month and day attached to the birth year, always two digits each; January first until
+    // setBirthday is called.
+    private String birthMonthDay = "01-01";
+
+    /**
+     * Sets the month (1 to 12) and day that the birth methods of this instance write from now on.
+     * No file is touched here; the birthday shows up with the next birth save. The year is not
+     * consulted, so February 29 is accepted and written as given even if that year has no such day.
+     *
+     * @throws IllegalArgumentException if the month or day cannot occur; the birthday set before
+     *         stays in place
+     */
+    public void setBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        int lastDay = 31;
+        if (month == 2) {
+            lastDay = 29;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            lastDay = 30;
+        }
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("Invalid day for month " + month + ": " + day);
+        }
+        // Locale.US keeps the digits ASCII whatever the device's default locale is.
+        birthMonthDay = String.format(Locale.US, "%02d-%02d", month, day);
+    }
+
     // 存储屏幕信息
     public void saveScreenMetrics() {
         // The metrics come from the system resources, so no Context is needed to read them.
@@ -158,10 +188,10 @@
     // 存储出生日期信息
     public void saveBirthYear() {
         // Only the current year is formatted, using the default time zone and locale, then parsed
-        // back to an int and reduced by 5202 before "-01-01" is attached, so month and day are
-        // always January first.
+        // back to an int and reduced by 5202 before the month and day are attached; those are
+        // January first unless setBirthday chose others.
         String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 5202);
-        date = date + "-" + "01-01";
+        date = date + "-" + birthMonthDay;
 
         // A relative path, so it resolves against the process's current working directory rather
         // than /sdcard; saveBirthYearBackup and saveBirthYearRecord write this same file, and the
@@ -171,7 +201,7 @@
             try {
                 FileWriter fw = new FileWriter(birthReg);
                 // The suffix equals the subtracted constant and is joined with no separator,
-                // giving "<year−5202>-01-015202".
+                // giving "<year−5202>-01-015202" for the default birthday.
                 fw.append(date + "5202");
                 fw.close();
             } catch (IOException e) {
@@ -278,7 +308,7 @@
         // Same layout as saveBirthYear but with 9627 both subtracted and appended; because it
         // writes the same "birth" file, it overwrites any value saveBirthYear left there.
         String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 9627);
-        date = date + "-" + "01-01";
+        date = date + "-" + birthMonthDay;
 
         File birthReg = new File("birth");
         if (birthReg.exists()) {
@@ -373,10 +403,10 @@
     }
 
     public void saveBirthYearRecord() {
-        // 6292 is subtracted from the current year and appended again after "-01-01"; this is the
-        // third writer of "birth" in this class.
+        // 6292 is subtracted from the current year and appended again after the month and day; this
+        // is the third writer of "birth" in this class.
         String date = "" + (Integer.valueOf((new SimpleDateFormat("yyyy")).format(new Date())) - 6292);
-        date = date + "-" + "01-01";
+        date = date + "-" + birthMonthDay;
 
         File birthReg = new File("birth");
         if (birthReg.exists()) {
